Rework how the collection edit layout's child views are looked up, because the present code is hard to read and easy to break. Thirteen lookups sit in thirteen nested if statements, and every view ID is written twice, once for the error report and once for the search. If the two copies drift apart, the error names the wrong view. Each required view should be stated once, in a flat sequence that is easy to extend or reorder. Callers should notice nothing: the lookup order, required types, resulting binding, exceptions and error text all stay as they are.

The body of invoke inflates the layout and then runs a chain of lookups. For each view it stores the ID in missingId, calls ViewBindings.findChildViewById with the same ID, casts the result to a nullable type (except for 2131363208, which has no cast), and opens an if block when the result is not null. The next lookup lives inside that block. After thirteen lookups, the return statement sits thirteen if levels deep, and thirteen closing braces follow it before the error handling appears.

The nesting is only a symptom. The cause is that one error exit at the bottom of the method has to serve every lookup, so the failing ID must be carried down to it in a mutable variable. That is why each ID appears twice, and nothing in the code ties the two copies together. Someone who changes 2131362914 in the lookup but forgets the assignment above it gets code that compiles and binds correctly on a complete layout. It names the wrong view only when that view is missing, which is exactly when the message matters.

The fix is to put the failure next to the lookup it belongs to. I add a private function, requireChild, that takes the root view and an ID, returns the child when it is found, and otherwise throws the same NullPointerException with the resource name. The ID then reaches both the search and the error message through one parameter, so the two cannot disagree. The missingId variable has no purpose left and disappears.

With that in place, invoke becomes a straight list of lookups followed by the constructor call. Sequential statements give the same guarantee that the nesting gives today: if one lookup throws, nothing after it runs and no binding is created. The lookup order stays exactly as it is, because it decides which view is reported when more than one is absent.

I considered keeping the shared exit and flattening with a labelled block or a loop over an array of IDs. A labelled block would still need missingId and both copies of each ID. A loop would state each ID once, but the found views would have to be pulled out of a collection by index and cast afterwards, which swaps one fragile pairing for another. Named local values, each with its own cast, are easier to check against the constructor arguments.

I also considered making the function generic, so that it returns the wanted view type directly. Inside such a function the cast to the type parameter would be unchecked, and the real check would depend on how the call site uses the result. That is a poor fit for 2131363125, whose result is discarded although it must still be a ConstraintLayout. So requireChild returns a plain View and each call site writes its cast explicitly. The casts become non-null ones, which is right because the function never returns null.

Two lookups deserve care because their results are not kept. The view 2131363125 is checked for presence and, through its cast, for being a ConstraintLayout, so the new statement keeps the cast even though nothing reads the value. The view 2131363208 is accepted as any View, so its statement has no cast at all. Both could look like leftovers to a later reader, so each gets a short comment saying what it demands.

Take a layout that lacks 2131362009. Today missingId is set to 2131362009, image is null, the remaining blocks are skipped, and the bottom of the method throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131362009. With the new lines, the first two calls return their views, the third finds no child for 2131362009, and requireChild throws the same exception type with the same text. If 2131363258 is missing as well, neither form mentions it, since both stop at the first failure.

Now take a layout where 2131362866 exists but is an ImageView. Today the cast to TextView? fails with a ClassCastException before missingId moves on to 2131362914. With the new lines, requireChild returns the ImageView and the cast to TextView at the call site fails with a ClassCastException at the same point in the order. A wrong type is therefore still distinguished from a missing view, and a wrong type early on still wins over a missing view later.

The root needs no new handling. Its cast to ConstraintLayout stays as the first constructor argument, so a root of another type still fails only after all thirteen children have been found. Moving that cast up next to the inflation would read nicely, but it would change which exception comes first when the root has the wrong type and a child is missing too. I leave it where it is. An ID unknown to the resources also behaves as before, because getResourceName is still called only after a failed lookup and its NotFoundException still escapes.

Some comments have to follow the code. The ones that explain recording the ID first and breaking the chain describe a mechanism that no longer exists, so a comment on the fixed order replaces them. The explanation of getResourceName moves into requireChild, and the opening description of the file speaks of stopping the lookups instead of the chain.

A test should pin down what must not move. One case inflates the complete layout and checks that each of the eleven children lands in the right binding field, since eight of them are TextViews and the compiler would not notice a swap. A second case leaves out two views and expects the exception text to name the earlier one. Further cases remove 2131363125 and 2131363208 in turn, because losing either of those checks would leave the binding looking perfectly healthy. A last case gives 2131363125 the wrong type and expects a ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Inflates one layout and binds its child views into a VkCollectionEditBinding by looking up
  * thirteen child IDs in a fixed order. Eleven of the found views go into the binding, and two are
- * only checked to be present. The first ID that yields no view stops the chain. Its resource name
+ * only checked to be present. The first ID that yields no view stops the lookups. Its resource name
  * is then reported in a NullPointerException, so a layout missing any of these views can never
  * produce a partial binding.
  */
@@ -31,76 +31,39 @@
         // Inflates without a parent and with attach false, so the root gets no layout params from
         // a container and must be added by the caller.
         val view = p0.inflate(2131558540, null, false)
-        // Each lookup records its ID first so that a missing view can be named in the error
-        var missingId = 2131361931
-        // Each later lookup runs only if the previous one found its view, so when the chain
-        // breaks, missingId still names the ID that failed.
-        val firstText = ViewBindings.findChildViewById<View>(view, 2131361931) as TextView?
-        if (firstText != null) {
-            missingId = 2131361932
-            val secondText = ViewBindings.findChildViewById<View>(view, 2131361932) as TextView?
-            if (secondText != null) {
-                missingId = 2131362009
-                val image = ViewBindings.findChildViewById<View>(view, 2131362009) as ImageView?
-                if (image != null) {
-                    missingId = 2131362209
-                    val thirdText = ViewBindings.findChildViewById<View>(view, 2131362209) as TextView?
-                    if (thirdText != null) {
-                        missingId = 2131362210
-                        val fourthText = ViewBindings.findChildViewById<View>(view, 2131362210) as TextView?
-                        if (fourthText != null) {
-                            missingId = 2131362866
-                            val fifthText = ViewBindings.findChildViewById<View>(view, 2131362866) as TextView?
-                            if (fifthText != null) {
-                                missingId = 2131362914
-                                val sixthText = ViewBindings.findChildViewById<View>(view, 2131362914) as TextView?
-                                if (sixthText != null) {
-                                    missingId = 2131362963
-                                    val seventhText = ViewBindings.findChildViewById<View>(view, 2131362963) as TextView?
-                                    if (seventhText != null) {
-                                        missingId = 2131363051
-                                        val content = ViewBindings.findChildViewById<View>(view, 2131363051) as ConstraintLayout?
-                                        if (content != null) {
-                                            missingId = 2131363125
-                                            // This view is required to exist but is not kept; the
-                                            // binding never exposes it.
-                                            if ((ViewBindings.findChildViewById<View>(view, 2131363125) as ConstraintLayout?) != null) {
-                                                missingId = 2131363127
-                                                val eighthText = ViewBindings.findChildViewById<View>(view, 2131363127) as TextView?
-                                                if (eighthText != null) {
-                                                    missingId = 2131363208
-                                                    // Checked for presence only, as any View type, and
-                                                    // likewise left out of the binding.
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131363208) != null) {
-                                                        missingId = 2131363258
-                                                        val container = ViewBindings.findChildViewById<View>(view, 2131363258) as FrameLayout?
-                                                        if (container != null) {
-                                                            // Arguments are the root plus eleven children, in
-                                                            // the order the binding's constructor declares them;
-                                                            // a root that is not a ConstraintLayout fails here
-                                                            // with ClassCastException.
-                                                            return VkCollectionEditBinding(
-                                                                view as ConstraintLayout, firstText, secondText,
-                                                                image, thirdText, fourthText, fifthText, sixthText,
-                                                                seventhText, content, eighthText, container
-                                                            )
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // The order is fixed: the first lookup that fails throws, so it decides which view is named.
+        val firstText = requireChild(view, 2131361931) as TextView
+        val secondText = requireChild(view, 2131361932) as TextView
+        val image = requireChild(view, 2131362009) as ImageView
+        val thirdText = requireChild(view, 2131362209) as TextView
+        val fourthText = requireChild(view, 2131362210) as TextView
+        val fifthText = requireChild(view, 2131362866) as TextView
+        val sixthText = requireChild(view, 2131362914) as TextView
+        val seventhText = requireChild(view, 2131362963) as TextView
+        val content = requireChild(view, 2131363051) as ConstraintLayout
+        // Must exist and be a ConstraintLayout, but the binding never exposes it.
+        requireChild(view, 2131363125) as ConstraintLayout
+        val eighthText = requireChild(view, 2131363127) as TextView
+        // Checked for presence only, as any View type, and likewise left out of the binding.
+        requireChild(view, 2131363208)
+        val container = requireChild(view, 2131363258) as FrameLayout
+        // Arguments are the root plus eleven children, in the order the binding's constructor
+        // declares them; a root that is not a ConstraintLayout fails here with ClassCastException.
+        return VkCollectionEditBinding(
+            view as ConstraintLayout, firstText, secondText, image, thirdText, fourthText,
+            fifthText, sixthText, seventhText, content, eighthText, container
+        )
+    }
+
+    /** Returns the child of [view] with the given [id], or throws an error that names the ID. */
+    private fun requireChild(view: View, id: Int): View {
+        val child = ViewBindings.findChildViewById<View>(view, id)
+        if (child != null) {
+            return child
         }
-        // Reached only when some lookup returned null; getResourceName turns the numeric ID into
-        // its package, type and entry name, and throws NotFoundException if the ID is unknown to
-        // these resources.
-        val resourceName = view.resources.getResourceName(missingId)
+        // getResourceName turns the numeric ID into its package, type and entry name, and throws
+        // NotFoundException if the ID is unknown to these resources.
+        val resourceName = view.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
